Unmuting through this command always records the fixed reason "Unmuted". Anything a staff member types after the player name is silently ignored. Staff should be able to give an optional free-text reason after the name, with or without the -s flag, so the lifted mute carries a meaningful explanation. Plain /unmute <player> must behave exactly as it does now.

Right now run() reads an optional leading -s into the offset s and takes the player name from args[0+s]. When the player is muted it calls Cache.removeMute(cpl.getUuid(), "Unmuted", sender). The reason is a hard-coded literal, and any arguments beyond the name are never read. The command already has a reason slot, but there is no way to fill it. Cache.removeMute probably stores or reports that string alongside the unmute, so staff currently lose the chance to say why a mute was lifted early.

The fix is to treat every argument after the player name as the reason. The name sits at index 0+s, so the reason starts at 1+s and runs to the end of args. I join those words with single spaces and trim the result. If nothing non-blank is left, the reason stays "Unmuted", so the plain form records exactly what it records today. I build the string with a small loop and a StringBuilder rather than String.join over Arrays.copyOfRange. That keeps the file free of a new import and matches its plain style. I only pass the reason to Cache.removeMute. AbstractAnnouncer.getAnnouncer and UnmuteEvent keep their current arguments, because their parameters' meanings are not defined here, and wiring the reason into them would be guessing.

On edge cases: /unmute -s alone still fails the existing length check (1 is not greater than 1). /unmute -s Steve has length 2, and the reason loop starts at index 2, so no reason words exist and "Unmuted" is used. A flag written after the name, as in /unmute Steve -s, was never a silent unmute, since s is only set when args[0] is -s. Under the new rules that "-s" simply becomes the reason text. That is consistent with "everything after the name is the reason". The reason is assembled before the muted check, but it is only used when the player is muted. The not-muted reply and its early return are untouched. The header comment describing the accepted arguments needs to mention the reason, and the inline comment on the muted branch still holds.

Two examples. With /unmute Steve appeal accepted, the present code calls removeMute with "Unmuted" and drops "appeal accepted". The new code passes "appeal accepted". With /unmute -s Steve early release, s is 1 and the name is args[1]. Today the reason is "Unmuted"; afterwards it is "early release", and the announcement stays silent as before. With /unmute Steve, both versions pass "Unmuted".

A test should pin down four cases. The bare name still yields "Unmuted". Multi-word reasons are joined with single spaces, both with and without -s. A reason made only of blank arguments falls back to "Unmuted". An unmuted target still gets only the not-muted message, with no call to removeMute.

@@ -1,7 +1,8 @@
 /*
  * Handles the unmute command on a separate thread: run() checks the sender, accepts an optional
- * leading -s flag before the player name, resolves the player and lifts the mute through the
- * shared Cache. When the player is not muted, it only replies and stops. Otherwise it announces
+ * leading -s flag before the player name and an optional free-text reason after it, resolves the
+ * player and lifts the mute through the shared Cache, passing that reason or "Unmuted" when none
+ * is given. When the player is not muted, it only replies and stops. Otherwise it announces
  * the unmute and fires an UnmuteEvent. Tab completion lists the names of muted players taken from
  * Cache.
  */
@@ -69,9 +70,21 @@
         	sender.sendMessage(msg);
             return;
         }
+        // Every argument after the player name forms the unmute reason, joined by single spaces.
+        // Without any non-blank reason text the reason stays "Unmuted".
+        String reason = "Unmuted";
+        if (args.length > 1+s) {
+        	StringBuilder sb = new StringBuilder();
+        	for (int i = 1+s; i < args.length; i++) {
+        		if (sb.length() > 0) sb.append(' ');
+        		sb.append(args[i]);
+        	}
+        	String given = sb.toString().trim();
+        	if (!given.isEmpty()) reason = given;
+        }
         // Only a muted player reaches the announcement and event. The not-muted reply reuses the
         // player.not-found message key with a %target% placeholder.
-        if (Cache.isPlayerMuted(cpl.getUuid())) Cache.removeMute(cpl.getUuid(),"Unmuted",sender); else {
+        if (Cache.isPlayerMuted(cpl.getUuid())) Cache.removeMute(cpl.getUuid(),reason,sender); else {
         	sender.sendMessage(p.u.parsePhs(p.u.getMsg(sender,"player.not-found", "\u00a7cPlayer %target% is not muted.", true), "%target%", cpl.getName())); 
         	return;
         }
